The start screen crashes in two situations it could survive. If the saved "reward_items" value in preferences cannot be read as a map, for example malformed JSON, an empty string or a JSON null, onCreate fails. Because the bad value is never rewritten, the app then crashes on every launch. Separately, the store, Facebook and Instagram buttons fall back to a web address. If no app can open that address either, the click crashes the activity. Unreadable reward data should be rebuilt rather than fatal, and a link that cannot be opened should produce a short message instead of a crash.

Two things in onCreate and the link handlers can bring the activity down. Both are about handling failure on paths the code already anticipates halfway.

The first is the reward map. onCreate reads the string under "reward_items", using an empty map's JSON as the default. It passes that string to gson.fromJson with a HashMap<String, Boolean> type and uses the result directly: itemsDict.containsKey(s) runs for every listed ID. Gson has two failure modes here. A stored string that is not valid JSON for a map, such as a truncated "{" or an array of plain numbers, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A stored empty string or the literal "null" makes fromJson return null, and the first containsKey then throws a NullPointerException.

Either way the exception escapes onCreate. The write-back of the map only happens after the loop, so the bad value is never replaced. The next launch reads the same string and fails the same way, which makes this a permanent crash loop and not a one-off.

For the example value "" the present lines give itemsDict == null and a NullPointerException on the first ID. After the change the same value yields an empty HashMap. Every listed ID is then added with the value the existing isUnlocked branch chooses, and the rebuilt map is written back as JSON under the same key. For a well-formed value like {"dress04":true} nothing changes: fromJson returns the map, dress04 keeps true, and only missing IDs are added as before.

I am deliberately not changing the branch that decides true or false for new IDs. I am also not changing the key, the JSON shape that is written, or the rule that existing entries are never overwritten. The only new behaviour is that an unreadable value is treated like a missing one.

On how to catch it: I catch JsonParseException, not Exception. That covers JsonSyntaxException and JsonIOException from Gson while leaving genuine programming errors visible. Then a single null check after the try turns both the thrown case and the returned-null case into an empty map. I considered deleting the preference on failure, but the code already writes the whole map back unconditionally right afterwards, so starting from an empty map is enough to overwrite the bad value. A ClassCastException from getString, for a value saved under the key with another type, is a different failure and I leave it alone.

The existing comment above the read says fromJson yields an empty HashMap when nothing is saved. I extend it to say that unreadable values also start from an empty map and get replaced by the write below, so it stays accurate.

The second problem is the web fallbacks. moreGames tries a market: intent and, on ActivityNotFoundException, calls startActivity with a play.google.com URL. sendLoveButton does the same with the details URL built from getPackageName(). openInstaPage restricts its intent to the Instagram package and falls back to a plain instagram.com URL. openFacebookPage catches Exception and starts an ACTION_VIEW intent for the Facebook web page.

In all four cases the fallback startActivity sits inside the catch block, unprotected. On a device without any browser, such as a restricted profile, a kiosk build or an emulator image without one, the fallback throws ActivityNotFoundException from inside a click listener and the activity crashes. The code clearly expects the first attempt to fail sometimes. It just never considers that the second attempt can fail too.

I route all four fallbacks through one small private method. It starts the ACTION_VIEW intent for the given address and, if no activity handles it, shows a short Toast saying no app is available to open the page. A helper beats four copies of the same nested try/catch and keeps the message identical across buttons. The URLs themselves are passed through unchanged, so where each button leads on a normal device stays exactly as it is.

The Toast text is a literal string, like the other user-facing strings in this file. I avoid putting the address in the message because it is long and not useful to the user. Toast and JsonParseException need imports; both come from libraries the file already uses.

Edge cases. The Facebook path still throws its own "Facebook is disabled" exception and still lets a missing package land in the catch; only what happens inside the catch changes. If the fb:// intent itself has no handler, that ActivityNotFoundException is also caught by the broad catch and now reaches the guarded fallback. The market: first attempts are untouched, so a device with a store app behaves as today. I am not touching the Remote Config or BillingHelper calls.

A test should pin down several things. Seeding "myPref" with "reward_items" set to "", to "null" and to "{" must let MainActivity be created without an exception. Afterwards the stored string must parse as a map containing each listed ID. A valid stored map with an entry set to the opposite of the default must keep that value. For the links, a Robolectric test with no activity resolving ACTION_VIEW should click moreGamesButton, sendLoveButton, joinUsButton and instaButton. It should assert that nothing throws and that the latest Toast carries the message. With a resolvable intent, the next started activity should still carry the original URL.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -130,10 +132,20 @@
         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
         Gson gson = new Gson();
         // The map is stored as JSON under "reward_items". When nothing is saved, the default is an
-        // empty map's JSON, so fromJson yields an empty HashMap.
+        // empty map's JSON, so fromJson yields an empty HashMap. A saved value that cannot be read
+        // as such a map (malformed JSON, an empty string or a JSON null) also starts from an empty
+        // map, so the write below replaces it instead of failing on every launch.
         String json = mPrefs.getString("reward_items", gson.toJson(new HashMap<String, Boolean>()));
         java.lang.reflect.Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-        HashMap<String, Boolean> itemsDict = gson.fromJson(json, type);
+        HashMap<String, Boolean> itemsDict = null;
+        try {
+            itemsDict = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable data is replaced by an empty map below.
+        }
+        if (itemsDict == null) {
+            itemsDict = new HashMap<>();
+        }
         for (String s:ids
              ) {
             // Only IDs missing from the map are added, so a value already stored is never
@@ -184,14 +196,13 @@
             public void onClick(View v) {
                 try {
                     // The market: scheme opens the store app's publisher search. If no activity
-                    // handles it, ActivityNotFoundException switches to the web page.
+                    // handles it, ActivityNotFoundException switches to the web page, and if
+                    // nothing opens that either, the user is told instead of the app crashing.
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://search?q=pub:Example Studio")));
                 } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                    openWebFallback("https://play.google.com/store/apps/developer?id=Example+Studio");
                 }
             }
         });
@@ -207,8 +218,7 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openWebFallback("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
             }
         });
@@ -246,7 +256,7 @@
 
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudiopage")));
+            openWebFallback("https://www.facebook.com/examplestudiopage");
         }
     }
     private void openInstaPage()
@@ -262,8 +272,19 @@
         try {
             startActivity(instaIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_studio")));
+            openWebFallback("http://instagram.com/example_studio");
+        }
+    }
+
+    /**
+     * Opens url in any app that handles it. When no such app is installed, a short message tells
+     * the user instead of letting ActivityNotFoundException close the activity.
+     */
+    private void openWebFallback(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
